In the bound-card list of the pay-way popup, a card can only be picked by hitting its small checkbox. Tapping the card's label anywhere else on the row does nothing. There is a second problem. Every selection change adds the map and the card to the same list that was already sent to the screen. That list keeps growing, so the screen can read a stale card, and messages already sent change afterwards.

Tapping a row should behave exactly like tapping its checkbox, refusals and toasts included. Each report should carry only the current map and the card concerned.

Today a card gets chosen along two separate routes inside getView. The first is automatic: while PopupSelectorPayWayActivity.isIntTag is 1, the row whose account number equals card toggles itself and the flag is reset. The second is the anonymous OnClickListener on the checkbox. When checkCardType is 1 it first works out isTag from the tapped card's acctype and cardtype. Then it either toggles the row (isTag == -1) or refuses with a toast. Both routes repeat almost the same dozen lines. They clear every entry of isSelected, put the toggled value for the position, call notifyDataSetChanged, rebuild beSelectedData, append to mlist and send message 2.

The row layout also holds a RelativeLayout, which the holder keeps as checkBnakRl, but nothing is ever attached to it. The only tappable target is the checkbox. A user who taps the bank name and the "尾号" digits gets no reaction at all. That is the gap I want to close. The natural place to hook it is the view that is already looked up and stored for each row.

The second defect is in the message payload. mlist is created once per adapter and never emptied. Every accepted tap, every refused tap and every auto-selection calls mlist.add twice and then sends that same list object as message 2.

Take two cards with isSelected {0:false, 1:false}. A tap on row 1 sends [map, card1]. A later tap on row 0 sends [map, card1, map, card0], and that is the very object the first message carried. The handler in the activity probably reads the map and the card by position. If it reads the second element, it sees card1 while the user has just chosen card0. Even if it reads the last element, an earlier message that has not been processed yet is altered after the fact.

With the new lines, the second tap sends a list of its own, [map, card0], and the first message still holds [map, card1]. Every message has exactly two entries: the map first, then the card. A handler that reads the first two entries or the last two entries gets the current values.

Adding a row listener by copying the click body a third time would make the duplication worse. So I move the shared behaviour into private methods and let all three entry points call them. clearSelection sets every isSelected entry to false and empties beSelectedData. toggleSelection flips one position, keeps the card in beSelectedData only when it ends selected, redraws and reports. refuseSelection shows the right toast, clears, unchecks the row's box, redraws and reports. sendSelection builds a fresh mlist for every message. judgeCard holds the acctype/cardtype rules unchanged. onCardTapped runs judgeCard only when checkCardType is 1 and then chooses between toggle and refusal on isTag.

The automatic path in getView shrinks to a call to toggleSelection followed by the existing reset of isIntTag. The rows then redraw because of the notifyDataSetChanged inside toggleSelection. The comment there is reworded to say so. Without the reset, that redraw would match the row again and toggle it back.

I considered clearing mlist before each send instead of replacing it. It is simpler on paper, but the handler receives the message later on the main thread. Clearing the shared list would empty a payload that has not been read yet, which is the same aliasing problem in another form. A new list per message is the only way each message keeps its own two entries. The field stays, so the latest payload is still held. Its comment now says that it is rebuilt per message.

The refused path used to cast the View passed to onClick to CompoundButton in order to uncheck it. Once the row also triggers the refusal, that view can be the RelativeLayout, and the cast would throw. So onCardTapped takes the row's CheckBox explicitly. getView captures viewHolder.bankCk in a final local before building the listeners. Both listeners then refer to the box of their own row, not to the viewHolder field, which is reassigned for every row drawn. The CompoundButton import is no longer needed and goes.

There is a related detail of the old click code. It wrote the clicked card into the entity field as a side effect. getView assigns entity = list.get(position) before it uses the field, so the side effect had no effect. judgeCard now works on the card passed in and leaves the field alone.

The old refused path computed a wasSelected value that was never read. The shared refusal does not keep it. Nothing observable depended on it.

Order within a toggle changes slightly. beSelectedData is now emptied together with the map, before notifyDataSetChanged, rather than just after it. notifyDataSetChanged only tells observers that the data changed. The ListView redraws on its next layout pass on the same thread, so by the time any row is drawn again, both the map and beSelectedData are in their final state, as before. The debug prints of position and account number stay in toggleSelection, so both the automatic and the tapped toggles still print them.

On edge cases: the row listener is attached only when checkBnakRl was found. The layout very probably contains that id, since it is looked up by name, but the check keeps a missing view from crashing getView. A tap on the checkbox itself is consumed by the checkbox, because it is clickable. The row listener therefore does not fire a second time for the same tap.

For a row tap, the box is not toggled by the framework first. That does not matter. An accepted tap redraws the rows, and each row takes its checked state from isSelected at the end of getView. A refused tap sets the box to false explicitly. Every path still unboxes isSelected.get(position), so the existing rule that the map holds an entry for every position stays as it is.

The callers keep working without change. The activity builds the adapter with a context, a list and its handler, and calls setCheck(-1), setCheckBnakCard(1) or setCheckBnakCard(2) and update(addlist, accountnoF). None of those signatures or meanings change. The messages still use what 2 and still carry the isSelected map followed by a BankCardEntity. Only the stale extra entries disappear. The toast texts are unchanged, and the header comment is corrected to describe the fresh two-element payload and the tappable row.

A test should pin down several things. With checkCardType 2 and setCheck(-1), a tap on a row's layout selects that card, puts it alone in beSelectedData and sends [map, card]. A second tap on the same row deselects it and leaves beSelectedData empty. With setCheckBnakCard(1), a row tap on a card with acctype "0" and cardtype "1" shows the own-bank credit card toast, leaves every entry false and sends [map, thatCard]. Two consecutive selections must produce two distinct payloads of size two, and the first payload must still hold the first card after the second tap. Finally, update() with a matching account and isIntTag 1 must select that row exactly once and reset isIntTag to 0.

@@ -2,11 +2,12 @@
  * Fills a list of bound bank cards, one row per card with a checkbox and a label of bank name,
  * card name and last four digits, and keeps at most one card chosen. The choice lives in static
  * state of PopupSelectorPayWayActivity: the isSelected map keyed by row position and the
- * beSelectedData list holding the chosen card. Each accepted change appends the map and the card
- * to mlist and sends it to the Handler as message 2. update() supplies a new list and an account
- * number, and while the activity's isIntTag is 1 the matching row selects itself once during
- * getView. Whether a click may change the choice depends on isTag, which setCheck sets or, after
- * setCheckBnakCard(1), the clicked card's types decide.
+ * beSelectedData list holding the chosen card. Each change puts the map and the card into a fresh
+ * two-element list and sends it to the Handler as message 2. update() supplies a new list and an
+ * account number, and while the activity's isIntTag is 1 the matching row selects itself once
+ * during getView. A tap on the checkbox or anywhere on the row counts the same; whether it may
+ * change the choice depends on isTag, which setCheck sets or, after setCheckBnakCard(1), the
+ * tapped card's types decide.
  */
 package com.mirolio.pay.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,10 @@
 	private BankCardEntity entity;
 	private Context context;
 	private Handler mHandler;
+	/**
+	 * Payload of the latest message 2: the isSelected map, then the card concerned. A new list is
+	 * built for every message, so a message already sent keeps its own two entries.
+	 */
 	private List<Object> mlist = new ArrayList<Object>();
 	/**
 	 * -1 lets a click change the choice; 1 refuses it with the own-bank credit card toast, and any
@@ -113,101 +117,33 @@
 		entity = list.get(position);
 		if (PopupSelectorPayWayActivity.isIntTag == 1) {
 			if (entity.getAccountno().equals(card)) {
-				// Same toggle as a click: if row 2 was false, every entry becomes false and then
-				// row 2 true; if row 2 was already true, all entries end false.
-				boolean selected = !PopupSelectorPayWayActivity.isSelected.get(position);
-				for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-					PopupSelectorPayWayActivity.isSelected.put(key, false);
-					viewHolder.bankCk.setChecked(false);
-				}
-				BankCardEntity entity = list.get(position);
-				System.out.println("-------------------------"+position);
-				System.out.println("-------------------------"+entity.getAccountno());
-				PopupSelectorPayWayActivity.isSelected.put(position, selected);
-				notifyDataSetChanged();
-				PopupSelectorPayWayActivity.beSelectedData.clear();
-						if (selected) {
-							PopupSelectorPayWayActivity.beSelectedData
-									.add(list.get(position));
-						}
-				mlist.add(PopupSelectorPayWayActivity.isSelected);
-				mlist.add(entity);
-				mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
-				viewHolder.bankCk.setChecked(PopupSelectorPayWayActivity.isSelected
-						.get(position));
+				// Same toggle as a tap: if the row was unselected, every entry becomes false and
+				// then this row true; if it was already selected, all entries end false.
+				toggleSelection(position);
 				// Resetting the flag makes the auto-selection run once; the notifyDataSetChanged
-				// above redraws the list, and without this reset the matched row would toggle
-				// again on that pass.
+				// in toggleSelection redraws the list, and without this reset the matched row
+				// would toggle again on that pass.
 				PopupSelectorPayWayActivity.isIntTag = 0;
 			}
 		}
-		viewHolder.bankCk.setOnClickListener(new View.OnClickListener() {
+		final CheckBox rowBox = viewHolder.bankCk;
+		rowBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The card decides: acctype "0" with cardtype "1" gives 1, acctype "0" with any
-				// other cardtype gives -1, and acctype "1" gives 0; any other acctype leaves isTag
-				// unchanged, so the previous verdict stands.
-				if (checkCardType == 1) {
-					entity = list.get(position);
-					String acctype = entity.getAcctype();
-					String cardtype = entity.getCardtype();
-					if ("0".equals(acctype)) {//0:本行卡,1:他行卡
-						isTag = -1;
-						if ("1".equals(cardtype)) {//0:借记卡,1:信用卡
-							isTag = 1;
-						} else if("0".equals(cardtype)){
-							isTag = -1;
-						}
-					}else if ("1".equals(acctype)) {
-						isTag = 0;
-					}
-					
-				}
-				// Accepted click: toggles this row as in the auto-selection, puts the card into
-				// beSelectedData only when it ends selected, and reports the map and card as
-				// message 2.
-				if (isTag == -1) {
-					boolean selected = !PopupSelectorPayWayActivity.isSelected.get(position);
-					for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-						PopupSelectorPayWayActivity.isSelected.put(key, false);
-					}
-					BankCardEntity entity = list.get(position);
-					System.out.println("-------------------------"+position);
-					System.out.println("-------------------------"+entity.getAccountno());
-					PopupSelectorPayWayActivity.isSelected.put(position, selected);
-					notifyDataSetChanged();
-					PopupSelectorPayWayActivity.beSelectedData.clear();
-							if (selected) {
-								PopupSelectorPayWayActivity.beSelectedData
-										.add(list.get(position));
-							}
-					mlist.add(PopupSelectorPayWayActivity.isSelected);
-					mlist.add(entity);
-					mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
-				}else {
-					if (isTag == 1) {
-						Utils.ToastCenter(context, "暂不支持本行信用卡加积分的混合支付方式！");
-					} else {
-						Utils.ToastCenter(context, "暂不支持非本行卡加积分的混合支付方式！");
-					}
-					// A refused click shows a toast, clears every selection and the chosen card,
-					// unchecks the clicked box, redraws the rows and tells the screen (message 2)
-					// that no card is chosen.
-					boolean wasSelected = PopupSelectorPayWayActivity.isSelected.get(position);
-					for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
-						PopupSelectorPayWayActivity.isSelected.put(key, false);
-					}
-					CompoundButton cb = (CompoundButton) v;
-					cb.setChecked(false);
-					PopupSelectorPayWayActivity.beSelectedData.clear();
-					notifyDataSetChanged();
-					mlist.add(PopupSelectorPayWayActivity.isSelected);
-					mlist.add(list.get(position));
-					mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
-				}
+				onCardTapped(position, rowBox);
 			}
 		});
+		// A tap anywhere on the row counts as a tap on its checkbox.
+		if (viewHolder.checkBnakRl != null) {
+			viewHolder.checkBnakRl.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onCardTapped(position, rowBox);
+				}
+			});
+		}
 
 		// Every row takes its checked state from isSelected, also after a refused click, so a
 		// recycled box keeps no earlier state.
@@ -242,6 +178,97 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Handles a tap on a row's checkbox or on the row itself. When checkCardType is 1 the tapped
+	 * card decides isTag first; then -1 toggles the row and any other value refuses the change.
+	 */
+	private void onCardTapped(int position, CheckBox box) {
+		if (checkCardType == 1) {
+			judgeCard(list.get(position));
+		}
+		if (isTag == -1) {
+			toggleSelection(position);
+		} else {
+			refuseSelection(position, box);
+		}
+	}
+
+	/**
+	 * Works out isTag from the card: acctype "0" with cardtype "1" gives 1, acctype "0" with any
+	 * other cardtype gives -1, and acctype "1" gives 0; any other acctype leaves isTag unchanged,
+	 * so the previous verdict stands.
+	 */
+	private void judgeCard(BankCardEntity tapped) {
+		String acctype = tapped.getAcctype();
+		String cardtype = tapped.getCardtype();
+		if ("0".equals(acctype)) {//0:本行卡,1:他行卡
+			isTag = -1;
+			if ("1".equals(cardtype)) {//0:借记卡,1:信用卡
+				isTag = 1;
+			} else if("0".equals(cardtype)){
+				isTag = -1;
+			}
+		}else if ("1".equals(acctype)) {
+			isTag = 0;
+		}
+	}
+
+	/**
+	 * Toggles the row at position: every entry in isSelected becomes false and the row takes the
+	 * opposite of its former state. The card goes into beSelectedData only when it ends selected,
+	 * and the map and card are reported as message 2.
+	 */
+	private void toggleSelection(int position) {
+		boolean selected = !PopupSelectorPayWayActivity.isSelected.get(position);
+		clearSelection();
+		BankCardEntity entity = list.get(position);
+		System.out.println("-------------------------"+position);
+		System.out.println("-------------------------"+entity.getAccountno());
+		PopupSelectorPayWayActivity.isSelected.put(position, selected);
+		notifyDataSetChanged();
+		if (selected) {
+			PopupSelectorPayWayActivity.beSelectedData.add(entity);
+		}
+		sendSelection(entity);
+	}
+
+	/**
+	 * A refused tap shows a toast, clears every selection and the chosen card, unchecks the row's
+	 * box, redraws the rows and tells the screen (message 2) that no card is chosen.
+	 */
+	private void refuseSelection(int position, CheckBox box) {
+		if (isTag == 1) {
+			Utils.ToastCenter(context, "暂不支持本行信用卡加积分的混合支付方式！");
+		} else {
+			Utils.ToastCenter(context, "暂不支持非本行卡加积分的混合支付方式！");
+		}
+		clearSelection();
+		box.setChecked(false);
+		notifyDataSetChanged();
+		sendSelection(list.get(position));
+	}
+
+	/**
+	 * Sets every entry of isSelected to false and empties beSelectedData.
+	 */
+	private void clearSelection() {
+		for (Integer key : PopupSelectorPayWayActivity.isSelected.keySet()) {
+			PopupSelectorPayWayActivity.isSelected.put(key, false);
+		}
+		PopupSelectorPayWayActivity.beSelectedData.clear();
+	}
+
+	/**
+	 * Reports the map and the card as message 2 in a list of their own, so the handler always
+	 * finds the current card right after the map.
+	 */
+	private void sendSelection(BankCardEntity bankCard) {
+		mlist = new ArrayList<Object>();
+		mlist.add(PopupSelectorPayWayActivity.isSelected);
+		mlist.add(bankCard);
+		mHandler.sendMessage(mHandler.obtainMessage(2, mlist));
+	}
+
 	class ViewHolder {
 		TextView bankNameTv;
 		CheckBox bankCk;
